Every birth-year method writes its record to the same "birth" file, and each write replaces the one before, so after several of them run only the last record can be read. Each method should also leave its record in a file of its own, named "birth_" followed by its numeric suffix, for example birth_7135 or birth_207. As with the other files, this one is written only if it already exists, and its old content is replaced. What goes into the shared "birth" file, and when, must stay as it is now.

There are five birth-year methods, with the suffixes 7135, 5586, 207, 6073 and 2339. Each takes the current year, subtracts its own number, adds "-01-01", and writes the result plus the suffix to new File("birth"). The FileWriter is opened without an append flag, so whatever the file held is gone once the next method opens it. The class comment says as much: the last one called decides the content.

That makes the five records mutually exclusive. Take a year of 2024. The 7135 method writes -5111-01-017135, and if the 207 method runs afterwards the file holds 1817-01-01207 and nothing else. The first record is lost without an error or any other sign, and a reader of "birth" can only tell from the trailing digits which method ran last. To see all five records one would have to copy the file aside between calls.

The simplest cure would be to move each method to its own file and drop "birth". I don't want that, because something outside this class may read the shared file, and its meaning of "latest birth-year record" is a reasonable one to depend on. Appending to "birth" is worse still: it would change the content of a file that today holds exactly one record, and it would grow with every call. So the shared file keeps its role and the per-method file comes in addition to it.

For the name I use "birth_" plus the suffix that already ends the record, so birth_5586 holds the record ending in 5586. The suffix already tells the five methods apart, which means they cannot collide with one another. I still have to check that no other method in the class writes to one of these five names; as the suffixes appear to be chosen per method, that is probably not the case.

Both targets need the same steps: check that the file exists, open it, write, close, and print the stack trace on an IOException. Repeating that block twice in each of five methods would be a lot of text for one idea, so I put it into a private method, writeBirthRecord, which takes the target file and the finished record. Its body is the block the methods carry now, with the file and the text passed in. Each birth-year method then comes down to building its date and making two calls.

The existence check matters here because it makes the new output opt-in. Nobody gets extra files on disk: if birth_6073 isn't there, the second call does nothing, and the 6073 method has the same effect as now. The one visible difference is for somebody who already has a file with one of these names in that location. Today these methods leave it alone, and from now on the matching method overwrites it. That is the requested behaviour, but it is worth knowing about.

The two writes have to be independent of each other. With "birth" missing and birth_2339 present, the second file must still get its record, so the second write can't sit inside the existence check of the first. The same goes for failures: writeBirthRecord catches the IOException itself, so a shared file that exists but can't be opened prints its trace and the call for the method's own file still runs. No exception reaches the caller that doesn't reach it today.

With both files present and the year 2024, running the 7135 method and then the 207 method now gives this: "birth" holds 1817-01-01207, exactly as before, while birth_7135 still holds -5111-01-017135 and birth_207 holds 1817-01-01207. Both files of one method get the same text, because the date is built once and used for both calls. Even a call made at the turn of the year can't leave two different years behind.

Two comments need attention. The class comment says the birth-year methods share one file; that remains true but is no longer the whole story, so it gains a sentence about the suffixed files. The note in the 7135 method that whichever runs last overwrites the rest now holds only for the shared file, and I word it that way. The arithmetic, the "-01-01" part and the suffixes stay untouched.

A test should create "birth" and two of the suffixed files, run the two matching methods in turn, and check that the shared file holds the second record while each suffixed file holds its own. It should also cover each file being absent on its own, confirming that the other is still written and that the missing one is not created. The expected year has to be worked out from the current date in the test, since the methods read the clock directly. Running one method twice should leave a single record in its file, which pins down replacement rather than appending.

@@ -4,7 +4,8 @@
  * fixed hours-minutes-seconds string, and a year-derived date string. Each write truncates its
  * file through FileWriter, so only the latest text survives. No state is kept between calls. The
  * birth-year methods all share the single "birth" file, so the last one called decides its
- * content.
+ * content. Each of them also writes the same record to a file of its own, named "birth_" plus its
+ * suffix, which the other birth-year methods leave alone.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -136,11 +137,19 @@
         birthDate.append(year.toString());
         birthDate.append("-01-01");
         // The "birth" file is shared with every other birth-year method, so whichever runs last
-        // overwrites the rest.
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(birthDate.toString() + "7135").close();
+        // overwrites the rest there. The suffixed file keeps this method's own record.
+        writeBirthRecord(new File("birth"), birthDate.toString() + "7135");
+        writeBirthRecord(new File("birth_7135"), birthDate.toString() + "7135");
+    }
+
+    /**
+     * Replaces the content of birthFile with the given birth-year record, only if that file
+     * already exists. A failed write is printed and not passed on, so a later call still runs.
+     */
+    private void writeBirthRecord(File birthFile, String record) {
+        if(birthFile.exists()) {
+            try {
+                new FileWriter(birthFile).append(record).close();
             }
             catch(IOException e) {
                 e.printStackTrace();
@@ -272,15 +281,8 @@
         year.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 5586);
         birthDate.append(year.toString());
         birthDate.append("-01-01");
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(birthDate.toString() + "5586").close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(new File("birth"), birthDate.toString() + "5586");
+        writeBirthRecord(new File("birth_5586"), birthDate.toString() + "5586");
     }
 
     /**
@@ -356,15 +358,8 @@
         year.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 207);
         birthDate.append(year.toString());
         birthDate.append("-01-01");
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(birthDate.toString() + "207").close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(new File("birth"), birthDate.toString() + "207");
+        writeBirthRecord(new File("birth_207"), birthDate.toString() + "207");
     }
 
     /**
@@ -394,15 +389,8 @@
         year.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 6073);
         birthDate.append(year.toString());
         birthDate.append("-01-01");
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(birthDate.toString() + "6073").close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(new File("birth"), birthDate.toString() + "6073");
+        writeBirthRecord(new File("birth_6073"), birthDate.toString() + "6073");
     }
 
     /**
@@ -433,15 +421,8 @@
         year.append(Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue() - 2339);
         birthDate.append(year.toString());
         birthDate.append("-01-01");
-        File birthFile = new File("birth");
-        if(birthFile.exists()) {
-            try {
-                new FileWriter(birthFile).append(birthDate.toString() + "2339").close();
-            }
-            catch(IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthRecord(new File("birth"), birthDate.toString() + "2339");
+        writeBirthRecord(new File("birth_2339"), birthDate.toString() + "2339");
     }
 
     /**
